The tab strip on the main screen never shows which page is current. Tapping a tab switches the pager, but nothing on the strip changes, and swiping between pages leaves the strip as it was. There is also no way for another screen to open the main screen on a page other than the first one. The strip should always mark the tab of the page on screen, whether the user tapped or swiped. A caller should be able to pass an int extra named "tab" (0 to 3) to choose the starting page. Missing or out-of-range values should open the first page, as today.

Today onCreate builds four fragments, hands them to a FragmentAdapter on the ViewPager, and then walks the first four children of the `main_tabs` LinearLayout. Each child gets a listener that calls `viewPager.setCurrentItem(page)`. That is the only link between strip and pager, and it runs one way. The pager never tells the strip anything, so a swipe moves the page without any tab reacting. Even a tap changes the page but not the look of the tapped child. Nothing ever calls setSelected or changes a drawable on the strip.

The second gap is the starting page. The pager starts at item 0 because nothing sets it otherwise. The only value read from the launch intent is the "flag" string, which goes into `flagId` for CourseFragment. The main screen is started from the login screen and from the friend search adapter. A caller that wants to land on, say, the examination page has no way to ask for it.

For the marking I use the view selected state rather than swapping drawables or text colours by hand. The activity does not know what each tab child looks like, and hard-coding resources for four tabs here would tie the code to the layout. With setSelected, the layout's selectors decide the look. A ViewGroup passes the selected state down to its own children, so an icon and a label inside one tab child both follow. The tab backgrounds probably still need a state_selected entry in their selectors before the marking becomes visible. That belongs to the layout resources, not to this class.

To keep the strip in step, the pager gets a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected marks the matching child. I use setOnPageChangeListener because it exists in every version of the support library. addOnPageChangeListener is only in newer ones. No other page listener is installed here, so replacing rather than adding one loses nothing. Tab taps need no separate code: setCurrentItem fires onPageSelected whenever the page really changes. Tapping the current tab changes nothing, and the mark is already right.

The marking itself lives in one small private method that loops over every child of the strip and selects only the one whose index equals the page. It loops over getChildCount rather than the fragment count on purpose. The header comment allows the strip to have more than four children. Any extra child is not bound to a page, and it should never stay selected. To reach the strip from the method and from the listener, the local `tabs` variable becomes a field.

The starting page comes from `getIntExtra("tab", 0)`. I give the key a public constant so callers do not repeat the string. Values below 0 or at or above `fragments.size()` fall back to 0. The jump uses `setCurrentItem(tab, false)` so the screen opens on the page instead of scrolling there visibly. A caller that puts "tab" as a String instead of an int gets the default 0 from getIntExtra, which matches today's behaviour. None of the current callers pass a tab, so the login screen and the friend search adapter keep opening page 0. The `flagId` assignment is untouched, so CourseFragment still sees "0" when no flag is passed and "30" when that is passed.

Recreation needs care. The pager has an id, so it saves its current item and puts it back during onRestoreInstanceState, which runs after onCreate. If onCreate applied the extra on every creation, a screen rotated while on page 3 would first be pushed back to the page from the intent. So the extra is read only when `savedInstanceState` is null. After a recreation, onCreate marks the tab for item 0, and the pager's own restore then moves the page. Whether that restore fires onPageSelected depends on the pager's internals. I therefore override onRestoreInstanceState, call super, and mark the tab for `viewPager.getCurrentItem()` again. That costs one extra loop over a handful of views and removes the guess.

For example, suppose a caller passes tab 2. Today the extra is ignored: page 0 (the course list) is shown, and no child of the strip is marked. With the change, the pager opens on page 2, child 2 is selected, and children 0, 1 and 3 are not. If a caller passes tab 7, today the result is again page 0 with nothing marked. Now 7 fails the bound check, the tab falls back to 0, and child 0 is marked. A swipe from page 0 to page 1 today leaves the strip unchanged; now child 1 becomes selected and child 0 loses its mark.

Other things stay as they are. The fragments, the adapter and the per-tab click listeners keep their order, as does the page index each listener captures. The search button and entry buttons keep their onClick routing. `flagId` keeps its name, type and values. The header comment at the top describes the strip and the intent extras, so it gains a sentence about the selected mark and the tab extra. The field comments state the range of the new extra and its fallback.

A test should launch the activity with tab 2 and check that the current item is 2 and only child 2 of `main_tabs` is selected. With tab -1 and with tab 4 it should check that page 0 is shown. With no extra it should check that page 0 is shown and that `flagId` is still "0". Calling setCurrentItem(3) on the pager should leave only child 3 selected. A recreation on page 1 after launching with tab 3 should keep page 1, with child 1 marked.

@@ -3,7 +3,9 @@
  * with the same index, so the strip must keep its children in that order and have at least four of
  * them. The search button and a row of entry buttons all share this activity's onClick, which
  * starts the matching screen; search passes the current text as the key extra. The flag extra is
- * copied into the static flagId before the fragments are created.
+ * copied into the static flagId before the fragments are created. The child for the current page is
+ * marked selected, whether it was reached by a tap or a swipe, and a fresh launch opens the page
+ * named by the int tab extra (0 to 3; a missing or out-of-range value opens page 0).
  */
 package com.tallenia.activity;
 
@@ -32,7 +34,11 @@
 public class FragmentMainActivity extends FragmentActivity implements View.OnClickListener {
 	/** 启动本界面时传入的flag，CourseFragment据此选择课程类型 */
 	public static String flagId = "0";
+	/** 启动本界面时可传入的int页签序号（0到3），缺省或越界时显示第一页 */
+	public static final String EXTRA_TAB = "tab";
 	private ViewPager viewPager;
+	/** 页签栏，当前页对应的子视图处于选中状态 */
+	private LinearLayout tabs;
 	private EditText searchText;
 
 	@Override
@@ -52,7 +58,7 @@
 		fragments.add(new HelpFragment());
 		viewPager = (ViewPager) findViewById(R.id.main_viewpager);
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-		LinearLayout tabs = (LinearLayout) findViewById(R.id.main_tabs);
+		tabs = (LinearLayout) findViewById(R.id.main_tabs);
 		for (int i = 0; i < fragments.size(); i++) {
 			// Copied into a final local because the anonymous listener can capture only
 			// effectively final values; tab 2 thus always selects page 2.
@@ -63,11 +69,44 @@
 				}
 			});
 		}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Fires for swipes and for tab taps alike, so the strip follows either way.
+				selectTab(position);
+			}
+		});
+		if (savedInstanceState == null) {
+			// Only a fresh launch honours the extra; a recreated screen keeps the page the
+			// ViewPager restores on its own.
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab < 0 || tab >= fragments.size()) {
+				tab = 0;
+			}
+			viewPager.setCurrentItem(tab, false);
+		}
+		selectTab(viewPager.getCurrentItem());
 		searchText = (EditText) findViewById(R.id.main_search_text);
 		int[] entries = { R.id.main_search_button, R.id.main_entry_myinfo, R.id.main_entry_notice,
 				R.id.main_entry_materials, R.id.main_entry_push, R.id.main_entry_video, R.id.main_entry_qcode };
 		for (int id : entries) {
 			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager puts back its page only here, after onCreate has already marked a tab.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 标记当前页签：第page个子视图为选中状态，其余（包括未绑定页面的子视图）取消选中
+	 */
+	private void selectTab(int page) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).setSelected(i == page);
 		}
 	}
 
